An Atome Pay result or confirmation failure that is waiting for the main thread crashes the app if the result listener is cleared before it is delivered. One that arrives just before a listener is set is lost. Whoever is listening at delivery should get it; with nobody listening, it should be dropped quietly.

Both result paths decide whether anyone is listening at one moment and use the listener at another. dispatchResult checks resultListener and then posts, but notifyParseSuccess reads the field again when the main looper gets round to the runnable. handleConfirmFailure does the same: it returns early if resultListener is null, otherwise posts, and notifyParseFail dereferences the field later. The check therefore says nothing about the state at the time of the call. If a screen clears its listener in between, the posted code throws a NullPointerException on the main thread. The reverse also goes wrong: a listener registered just after the check never hears of an event that has not yet had its turn.

I could capture the listener at the check and hand it to the runnable. That stops the crash, but it would call a listener that its owner has already cleared, and when one listener replaces another it would send the pending result to the old one, whereas today the new one receives it. Moving the decision to delivery keeps that replacement behaviour and cures both faults. Each notify method reads the field once into a local, checks it and calls through the local, so a setter running on another thread cannot slip between check and call. The early checks then have to go, because they are what loses the late registration. The cost is a post that does nothing when nobody listens, which is negligible.

Take a ConfirmAtomePayFailureEvent with reason Unknown, which AtomePayConfirmTask does create, and message "timeout". With a listener set throughout, it gets onParseFail(-4, "timeout") both before and after. If the listener is cleared while the runnable waits, the present code throws; the new code returns without calling anything. If no listener is set on arrival but one is set before the runnable runs, the present code drops the failure, while the new code delivers -4 and "timeout" to it. The 88021 code and its fixed text are unaffected.

Tests should hold the main looper, hand in a result and a confirmation failure, and then clear, replace or set the listener before letting the looper run. Cleared means no call and no exception, replaced means only the new listener is called, and set late means exactly one call. The comment on dispatchResult describes the split check, so it has to change too.

@@ -36,16 +36,17 @@
      * Runs only on the main thread, posted by dispatchResult.
      */
     private void notifyParseSuccess(TPDAtomePayResult result) {
-        resultListener.onParseSuccess(result);
-    }
-
-    /**
-     * The listener is checked here but read again when the posted runnable runs.
+        TPDAtomePayResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onParseSuccess(result);
+        }
+    }
+
+    /**
+     * Always posts; the listener is looked up and checked only when the posted call runs.
      */
     void dispatchResult(TPDAtomePayResult result) {
-        if (resultListener != null) {
-            new Handler(Looper.getMainLooper()).post(() -> notifyParseSuccess(result));
-        }
+        new Handler(Looper.getMainLooper()).post(() -> notifyParseSuccess(result));
     }
 
     /**
@@ -88,12 +89,17 @@
      * message; only Unknown passes the message on, with code -4.
      */
     private void notifyParseFail(ConfirmAtomePayFailureEvent.FAILURE_REASON reason, String message) {
+        // Without a listener at delivery the failure is dropped.
+        TPDAtomePayResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
         switch (reason) {
             case ConfirmAtomeFailure:
-                resultListener.onParseFail(88021, "Invalid data for parsing ATOME Pay Result.");
+                listener.onParseFail(88021, "Invalid data for parsing ATOME Pay Result.");
                 break;
             case Unknown:
-                resultListener.onParseFail(-4, message);
+                listener.onParseFail(-4, message);
                 break;
         }
     }
@@ -101,10 +107,6 @@
     private void handleConfirmFailure(ConfirmAtomePayFailureEvent e) {
         ConfirmAtomePayFailureEvent.FAILURE_REASON reason = e.reason;
         final String message = e.message;
-        // Without a listener the failure is dropped and nothing is posted.
-        if (resultListener == null) {
-            return;
-        }
         new Handler(Looper.getMainLooper()).post(new Runnable() {
 
             @Override
